The suit grid always plays the bounce before it reports a tap, so the selection callback arrives only after the animation ends. Some screens want a tap to open the chosen suit at once, for example when motion is reduced or in fast picker flows. Quick taps on different cells also collapse into a single report today. Callers should be able to turn the tap bounce off, either when the adapter is created or later. With it off, every tap should report its asset path immediately. Existing callers must keep today's behaviour unchanged.

Today a tap on a cell always runs the same sequence. The click listener set in onBindViewHolder writes the tapped index into the adapter's position field, stores the view in clickedView, raises pendingClick and starts the shared bounceAnim on the view. Only the AnimationListener installed in the constructor ever calls listener.onItemClick, and it does so from onAnimationEnd, after checking clickedView and pendingClick. There is no other path from a tap to the listener, so every caller pays for the full bounce before anything happens.

That tie between animation and delivery is the gap. The adapter has one job: show asset images and report which one was picked. How the pick is acknowledged visually is a separate choice, but today the animation is the only way a pick gets delivered. A caller that wants an immediate reaction has no choice. This matters for reduced-motion setups and for screens where the grid is a quick picker. The same design also loses taps. Because position, clickedView and pendingClick are shared, a second tap before the end overwrites the index. pendingClick is lowered on the first delivery, so at most one callback results. The file's own header already states that limitation.

I want a per-adapter switch. With the bounce on, the current behaviour stays exactly as it is. With it off, onClick hands the path to the listener straight away and does not touch the shared state at all. I store the switch in a new private boolean, bounceEnabled. Callers can set it in two ways: through a four-argument constructor that takes it, and through a setter with a matching getter for screens that flip it at runtime.

The existing three-argument constructor has to keep working unchanged, since MainActivity builds the adapter that way and the suits test does too. So the three-argument constructor becomes a one-line delegation, this(context, listener, items, true). All the real setup moves into the new constructor. The final fields context, itemWidth, itemHeight, adapterAnim and bounceAnim are still assigned exactly once, in the new constructor. Delegating through this(...) is legal for final fields. The animation listener is still installed in every case, so the test that reaches bounceAnim by reflection still finds the same field with the same listener attached.

In onClick, the check goes first. If bounceEnabled is false, the handler calls listener.onItemClick(items.get(position)) and returns. The position there is the bind parameter, which shadows the field inside the anonymous class. That is the same value the existing code copies into the field, so the reported path matches what a bounced tap would report. The parameter is never reassigned, so it is effectively final and can be captured. I leave pendingClick, clickedView and the field position alone on this path on purpose. The next paragraph explains why.

Suppose a bounce is still running when the switch is turned off. That bounce set position and raised pendingClick, and its onAnimationEnd will still deliver its click. If the immediate path wrote to the field position, a quick second tap could make the running bounce report the wrong item. Because the immediate path never touches the shared fields, the old tap keeps its own index and still gets exactly one callback at its end. The new tap gets its own callback right away. Turning the switch back on needs no special handling either. The next tap simply goes down the bounce path as it does today.

I considered one alternative that the code seems to invite: keep the animation and just call the listener from onAnimationStart instead of onAnimationEnd. That still shares one index between taps. It would also change the timing for every existing caller, which the task rules out. A second alternative is to read the system animator duration scale and skip the bounce automatically. That would change behaviour for current callers on some devices without their asking, and it decides for the caller instead of giving them a choice. An explicit flag that defaults to true avoids both problems.

The setter only stores the value. Nothing bound needs rebinding, because the click listener created in onBindViewHolder reads bounceEnabled at tap time, not at bind time. So the setter needs no notifyDataSetChanged. I also deliberately avoid cancelling a running bounce in the setter. Clearing the animation would probably fire onAnimationEnd early through the view. Leaving the bounce alone keeps the rule simple: a tap is reported the way the switch stood when the tap happened.

onBindViewHolder still calls clearAnimation on the card and root layout. That is harmless when the bounce is off, since no animation was started on those views, and still needed when it is on. The Glide load with its adapter_anim transition is about image appearance, not taps, so it stays regardless of the switch. That keeps the change to its one purpose.

Several comments become partly false and need rewording. The file header says a tap stores the index and starts the bounce, and that the listener receives the path only when the animation ends. That is now the default, not the only, behaviour. The header should name the four-argument constructor and setBounceEnabled as the way to switch it off. The constructor comment says the click is delivered only after the bounce finishes. It now has to say that this applies when the bounce is enabled. The ItemClickListener Javadoc says it is called after the bounce finishes, and it should also mention the immediate call. The comment in onClick about writing the shadowed field stays true, because it now sits on the bounce branch only.

Take the concrete example of items holding "suits/a.png", "suits/b.png" and "suits/c.png". A tap on the cell bound at position 2 today sets the field position to 2, raises pendingClick and starts bounceAnim. The listener gets "suits/c.png" only in onAnimationEnd. Under the new lines with the default constructor, the result is identical. With bounce disabled, the listener gets "suits/c.png" inside onClick itself, before the handler returns. pendingClick stays false and clickedView keeps whatever it held.

Now take two quick taps, on position 0 and then position 1, before the bounce ends. Today the second tap overwrites the field position with 1 and raises pendingClick again. At most one callback arrives, with "suits/b.png", and the tap on "suits/a.png" is never reported. With bounce disabled, the listener receives "suits/a.png" and then "suits/b.png", one callback per tap, in tap order.

A test should pin down several things. First, the three-argument constructor still delivers nothing until the bounce listener's end runs, and then delivers exactly one path. Second, with the four-argument constructor and false, performing a click on a bound holder's rootLayout adds the path to the reported list immediately, without the end handler being involved. Third, two clicks on different holders with the bounce off report both paths in order. Fourth, isBounceEnabled reflects the constructor argument and later setter calls. Finally, a test should start a bounced tap, switch the bounce off, tap another cell and then end the animation. It should check that the first path arrives exactly once and the second arrives at once, with neither index overwriting the other.

@@ -1,9 +1,11 @@
 /*
  * Shows images stored in the app's assets, one cell per asset-relative path in items. Each cell is
- * sized from ScreenMetrics.width at a 480:800 aspect. A tap stores the index, the view and a
- * pending flag in shared fields, then starts one shared bounce animation. The ItemClickListener
- * receives the path only when that animation ends. A later tap made before the end overwrites the
- * stored index.
+ * sized from ScreenMetrics.width at a 480:800 aspect. By default a tap stores the index, the view
+ * and a pending flag in shared fields, then starts one shared bounce animation. The
+ * ItemClickListener receives the path only when that animation ends. A later tap made before the
+ * end overwrites the stored index. With the bounce turned off, through the four-argument
+ * constructor or setBounceEnabled, a tap skips the animation and the shared fields and passes the
+ * path to the ItemClickListener at once, so every tap is reported.
  */
 package app.adapters;
 
@@ -46,19 +48,36 @@
      * Raised by a tap and lowered just before delivery, so each tap produces at most one callback.
      */
     private boolean pendingClick;
+    /**
+     * Whether a tap plays the bounce before the click is delivered. When false the listener is
+     * called straight from onClick and the shared tap fields are left alone.
+     */
+    private boolean bounceEnabled;
 
 
     public AssetImageAdapter(Context context, ItemClickListener listener, ArrayList<String> items) {
+        this(context, listener, items, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether taps bounce
+     * before the listener is called. Passing true gives the three-argument behaviour.
+     */
+    public AssetImageAdapter(Context context, ItemClickListener listener, ArrayList<String> items,
+                             boolean bounceEnabled) {
         this.listener = listener;
         this.items = items;
         this.context = context;
+        this.bounceEnabled = bounceEnabled;
         adapterAnim = AnimationUtils.loadAnimation(context, R.anim.adapter_anim);
         // Half of ScreenMetrics.width: a width of 720 gives 360.
         this.itemWidth = (int) (ScreenMetrics.width / 2.0f);
         // Keeps a 480:800 aspect: 360 / 480 * 800 = 600.
         this.itemHeight = (int) ((itemWidth / 480.0f) * 800.0f);
         this.bounceAnim = AnimationUtils.loadAnimation(context, R.anim.bounce2);
-        // The click is delivered to the listener only after the bounce animation has finished.
+        // With the bounce enabled, the click is delivered to the listener only after the bounce
+        // animation has finished. The listener stays installed either way, so a bounce started
+        // before the bounce is switched off still delivers its click.
         this.bounceAnim.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
@@ -98,6 +117,13 @@
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!bounceEnabled) {
+                    // No bounce: report at once from the bind parameter. The shared fields stay
+                    // untouched, so a bounce still running from before the switch keeps its own
+                    // index and delivers as usual.
+                    listener.onItemClick(items.get(position));
+                    return;
+                }
                 // Writes the adapter field, which the bind parameter of the same name shadows, so
                 // the end handler can find the tapped item.
                 AssetImageAdapter.this.position = position;
@@ -116,6 +142,21 @@
         return items.size();
     }
 
+    /**
+     * Turns the tap bounce on or off for later taps. The value is read at tap time, so bound cells
+     * need no rebinding. A bounce already running still ends and delivers its click.
+     */
+    public void setBounceEnabled(boolean bounceEnabled) {
+        this.bounceEnabled = bounceEnabled;
+    }
+
+    /**
+     * Whether taps currently bounce before the listener is called.
+     */
+    public boolean isBounceEnabled() {
+        return bounceEnabled;
+    }
+
     public class AssetViewHolder extends RecyclerView.ViewHolder{
         private final RelativeLayout rootLayout;
         private final CardView cardView;
@@ -132,7 +173,8 @@
         }
     }
     /**
-     * Called with the tapped asset path after the bounce finishes.
+     * Called with the tapped asset path after the bounce finishes, or straight from the tap when
+     * the bounce is turned off.
      */
     public interface ItemClickListener{
         void onItemClick(String name);
